When a teacher confirms deleting a viewer record and the server answers with a code other than 0, nothing happens on screen: the row stays and no reason is given, so it looks as if the tap was missed. The user should get a brief on-screen message that the deletion failed, including the server's code. Successful deletions must behave as they do now.

The reply handler logs the response, parses it, looks up the record's current index and then tests one combined condition: code equal to 0 and index at least 0. Everything visible to the user sits inside that branch. A refusal by the server therefore ends in the log only. This listener is attached to the 删除 button of a dialog, so the user has explicitly confirmed the action and then gets no sign that it did not happen.

The combined condition also hides two different outcomes. A non-zero code means the delete was not accepted, which the user needs to know. A code of 0 with an index of -1 means the server accepted it but the record has already left the list, and there is nothing useful to say. I want to split the test: deal with the code first and leave early on failure, then keep the index check alone around the list changes. Simply adding an else to the present condition would be shorter, but it would announce a failure in the second case, where the delete actually went through.

For the message I prefer a Toast to another dialog. The reply arrives later, when the confirming dialog is probably closed and the screen may be too, and a dialog would need a live window. For the same reason I take the application context from the clicked view before the request goes out, so the callback does not need that view. That makes the listener read its view argument, so the dialog has to hand over the real button; it probably does, but that is worth checking. The callback already calls notifyDataSetChanged, so it presumably runs on the main thread, which a Toast is happy with. I put the numeric code in the text and do not show a server message, because nothing here tells me which field would hold one.

Take a record now at index 2. With a reply of {"code":3}, the present condition is false and the screen stays silent; afterwards the list is equally untouched, but 删除失败（错误码：3） appears. With {"code":0}, the row at index 2 is removed both before and after, without any message. With {"code":0} and an index of -1, both versions do nothing visible. A reply lacking a code still reads as 0 through getIntValue, so it counts as success just as it does today. An empty body still fails on the null parse result, and I leave that alone.

The header comment says that other replies are logged and otherwise ignored, which stops being true for non-zero codes, so it has to be reworded. A test should pin down three cases: a non-zero code shows the notice with that code and leaves items and group titles alone, code 0 with a present record removes it silently, and code 0 with an absent record shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Sends a doUpdateWhoHasSeenMeState request to EducationalController/main for one viewer record.
  * On code 0 with the entity still present, it removes that row and its group title, then updates
- * both the viewer count and the total views. Other replies are logged and otherwise ignored.
+ * both the viewer count and the total views. On any other code the list stays as it is and a
+ * short notice with that code tells the user that the record was not deleted. A reply with
+ * code 0 for an entity that has already left the list is logged and otherwise ignored.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.util.TeacherPrefs;
 import app.data.util.WebService;
@@ -50,16 +54,31 @@
         logEntity.remove("token");
         Logger.error("修改阅读时间", logEntity.toJSONString());
 
+        // The application context is taken before the request is sent, so the failure notice does
+        // not depend on the dialog or the screen still being open when the reply arrives.
+        Context appContext = view.getContext().getApplicationContext();
+
         WebService.postJson(
                 "EducationalController/main",
                 updateEntity.toJSONString(),
                 res -> {
                     Logger.error("修改阅读时间", res);
                     JSONObject resultJson = JSON.parseObject(res);
+                    // Any code other than 0 means the delete was not accepted. The row stays, and
+                    // the user is told so.
+                    int code = resultJson.getIntValue("code");
+                    if (code != 0) {
+                        Toast.makeText(appContext,
+                                "删除失败（错误码：" + code + "）",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The index is resolved when the reply arrives, so a list reordered or cleared
-                    // in the meantime is handled. A result of -1 skips all changes.
+                    // in the meantime is handled. A result of -1 skips all changes, without a
+                    // notice, because the delete itself was accepted.
                     int index = BeViewedFragment_Resume.getItems(fragment).indexOf(entity);
-                    if (resultJson.getIntValue("code") == 0 && index >= 0) {
+                    if (index >= 0) {
                         BeViewedFragment_Resume.getItems(fragment)
                                 .remove(index);
                         fragment.groupTitles.remove(index);
